A page that asks for its retain dialogs learns only whether any of its contacts has a decided dialog. When the user then leaves, the engine answers false whether or not a dialog was decided, and the page shows its native one. The decided subtype goes only to the log, so the native dialog cannot follow the decision. Let a page find out, after a fetch, which of its contacts have a decided dialog and which subtype was decided for a given contact. Existing fetch and show calls, their callbacks and the log text must stay as they are.

The retain rule decides a dialog per contact, but very little of that decision reaches the page. The fetch callback only learns whether any dialog is decided. `showRetainDialog` looks up the decision for the contact, writes its subtype to the log and then calls `endCallback.invoke(false)`. The documentation of that method gives the reason: the SDK has no renderer for the decided Lynx card, so the page falls back to its native dialog.

The result is that false carries no information about the decision. Suppose a fetch decides the subtype "discount" for contact A and nothing for contact B. Today the fetch callback hears true, `showRetainDialog` logs `decision:discount` for A and `decision:null` for B, and `endCallback` hears false both times. The page therefore cannot tell A from B, although the engine holds the difference in `decisions`. With the new lookup, `getDecidedSubtype` returns "discount" for A and null for B, and `getDecidedContacts` returns only A for the list of A and B.

I want two small read methods on the engine. `getDecidedSubtype` answers for one contact, which is what a page needs at the moment the user leaves. `getDecidedContacts` answers for a list, because a boolean for the whole fetch says nothing about which contacts it covers. It filters the caller's own list through `getDecidedSubtype`, so both methods share one definition of decided, and the result keeps the order of the list. If no contact has a decision, or the list is empty, the result is an empty list.

One alternative is to pass the subtype through `endCallback` or to add a parameter to `showRetainDialog`. `RetainDialogManager` already calls both `fetchRetainInfo` and `showRetainDialog`, and changing a lambda type or the parameter order could break those calls. It would also deliver the subtype only after the key has been marked as shown, whereas a page may want to prepare its native dialog earlier. Sending the subtype through `eventHandler` would be worse, because that handler is documented for events of a card that actually shows. Separate read methods leave every existing signature alone.

I also prefer to return the subtype rather than the stored `JSONObject`. That object is mutable, so handing it out would let a page alter the engine's state, and it would tie pages to the whole layout of the rule's result. The subtype is the only field that the engine itself reads from a stored decision when it shows a dialog, and it should be enough to choose a native dialog.

Null has to mean undecided and nothing else. A result is stored only if it is successful and its `subtype` is not empty, so a stored decision cannot yield an empty string from `optString`. I note this next to that condition, because the new method now depends on it. Contacts with the same process and behavior share a key and the later one wins, so two such contacts in one list give the same answer and both appear in the filtered list. A contact with a behavior does not inherit a decision made for the same process without one. That is the lookup `showRetainDialog` already performs, and a looser rule here would make the two disagree.

To keep them in agreement, `showRetainDialog` should take its subtype from `getDecidedSubtype` too. The log text is unchanged: a missing decision still prints as null, and a decided one still prints its subtype. The call to `endCallback` stays where it is and still passes false. Lifetime matters as well: each fetch drops the earlier decisions first, and the home page wrappers call `release()`, so the documentation has to say that the answer belongs to the latest fetch and is gone after a release.

A test should fetch two contacts where the rule decides only the first, then check the subtype, the null and the filtered list. It should also check that a successful result with an empty `subtype` gives null, that a second fetch replaces the first one's answers, and that `release` clears them. Finally, it should confirm that `endCallback` still hears false for a decided contact. The rule service probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -20,7 +20,8 @@
  * The retain dialog: which dialog a page gets when the user leaves it is decided on the client
  * (the retain rule of the client decision service) for each place of the page; a decided dialog is
  * a Lynx card. A page's dialog shows once per key (the trade, and with the new trigger the user's
- * action); without a decided dialog the page shows its native one.
+ * action); without a decided dialog the page shows its native one. The decided subtype can be read
+ * per contact, so that a page can fit its native dialog to the decision.
  */
 class CJPayRetainEngine private constructor() {
     /**
@@ -33,7 +34,25 @@
 
     fun hasShownRetainDialog(key: String): Boolean = shownKeys.contains(key)
 
-    /** Decides the dialogs of [params]' contacts; its callback learns whether any is decided. */
+    /**
+     * The subtype the latest fetch decided for [contact], or null when it decided none. The decided
+     * card itself is not rendered, so this is what a page can choose its native dialog by.
+     *
+     * The contact is matched on process and behavior together: a contact with a behavior does not
+     * get the decision made for the same process without one. The answer is ready when the fetch
+     * callback runs; the next fetch replaces it and [release] drops it.
+     */
+    fun getDecidedSubtype(contact: CJPayRetainContactInfo): String? =
+        decisions[contactKey(contact)]?.optString("subtype")
+
+    /** Those of [contacts] that have a decided dialog, in the order given; empty when none has. */
+    fun getDecidedContacts(contacts: List<CJPayRetainContactInfo>): List<CJPayRetainContactInfo> =
+        contacts.filter { getDecidedSubtype(it) != null }
+
+    /**
+     * Decides the dialogs of [params]' contacts; its callback learns whether any is decided, and
+     * [getDecidedContacts] and [getDecidedSubtype] then tell which.
+     */
     fun fetchRetainInfo(business: CJPayRetainDialogBusiness, params: CJPayRetainFetchParams) {
         // Decisions from an earlier fetch are dropped first, so only contacts from this fetch can
         // be found.
@@ -53,7 +72,8 @@
             val result = CJPayIntelligenceService.executePiTask(
                 CJPayIntelligenceService.CJPayRetainType.CJPayIntelligenceTaskGetRetainDialogViaRule, input
             )
-            // A result counts as decided only when it succeeded and names a non-empty subtype.
+            // A result counts as decided only when it succeeded and names a non-empty subtype, so
+            // getDecidedSubtype never answers with an empty string.
             // Contacts with the same process and behavior share a key, so the later one wins.
             if (result.isSuccess && result.data.optString("subtype").isNotEmpty()) {
                 decisions[contactKey(contact)] = result.data
@@ -68,7 +88,9 @@
     /**
      * Shows the dialog decided for [showParams]' contact and marks its key shown. The SDK has no
      * renderer for the decided Lynx card, so [endCallback] hears false and the page shows its
-     * native dialog; [eventHandler] gets the card's events when one shows.
+     * native dialog, which it can choose by [getDecidedSubtype]. False comes with and without a
+     * decision, so it does not tell the two apart. [eventHandler] gets the card's events when one
+     * shows.
      */
     fun showRetainDialog(
         business: CJPayRetainDialogBusiness,
@@ -80,8 +102,8 @@
         // Trade T1 with behavior value B adds T1 and T1B; a null behavior adds T1 twice, which the
         // set keeps once.
         shownKeys.add(showParams.tradeNo + (showParams.contactInfo.behavior?.value ?: ""))
-        val decision = decisions[contactKey(showParams.contactInfo)]
-        CJLogger.i(TAG, "showRetainDialog ${business.value} decision:${decision?.optString("subtype")}")
+        val subtype = getDecidedSubtype(showParams.contactInfo)
+        CJLogger.i(TAG, "showRetainDialog ${business.value} decision:$subtype")
         endCallback.invoke(false)
     }
 
